WeChat payments stay tied to the first app id used in the process, so a later order carrying a different app id still goes through the old registration. Each payment should use a registration for its own app id. If that registration fails, show the existing failure toast and keep the earlier registration usable.

In wxPay the shared iwxapi is created and registered only while it is null. Once one registration succeeds, the app id of every later order is ignored at that point, yet Wx_APP_ID is still overwritten with the new id. From then on the static id and the shared handle can describe two different apps. The request is probably filled from the order as well, so WeChat would be handed an order for one app through a handle registered for another.

The order screen, the deposit screen and the MobPayUtils wrapper each construct their own PayUtils, but the handle is static, so a fresh instance does not help. Wx_APP_ID is assigned right after the registration block, so once that block also runs for a changed id, it becomes a record of the id the current handle was registered with. Comparing it with data.getAppid() is therefore enough, and no second field is needed. I could create a handle for every payment, but that would register again even when the id has not changed, and the sharing is clearly intended. TextUtils.equals also copes with a null id on either side.

Take a first order with "wxA" and a second with "wxB". At present the second finds iwxapi non-null, skips registration and sets Wx_APP_ID to "wxB" while the handle still belongs to "wxA". With the new condition the ids differ, so a handle for "wxB" is created, registered and stored before Wx_APP_ID changes. A second order with "wxA" skips the block, as it does now.

Failure needs care, because the block can now run while a good handle exists. Assigning iwxapi first and clearing it on failure would throw that handle away, so I register a local one and publish it only on success. If "wxB" fails, the toast appears, the method returns, and the handle and Wx_APP_ID both still refer to "wxA". If the very first registration fails, iwxapi simply stays null and the next call tries again. The field comment promises reuse by every later payment, so it has to change too. A test should pin down the same-id, changed-id and failed-change sequences.

@@ -37,8 +37,8 @@
      */
     private PayEntity payEntity = new PayEntity();
     /**
-     * Shared by all instances. It is created and registered with the first app id that registers,
-     * then reused by every later WeChat payment.
+     * Shared by all instances and registered with the app id held in Wx_APP_ID. It is reused while
+     * payments carry that app id and replaced once a different one registers.
      */
     static IWXAPI iwxapi = null;
 
@@ -68,16 +68,16 @@
             Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(context, data.getAppid());
-            boolean b = iwxapi.registerApp(data.getAppid());
+        if (iwxapi == null || !TextUtils.equals(Wx_APP_ID, data.getAppid())) {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, data.getAppid());
+            boolean b = api.registerApp(data.getAppid());
             if (!b) {
-                // Clearing the shared handle after a failed registration lets the next call try
-                // again instead of reusing an unregistered one.
-                iwxapi = null;
+                // The shared handle is left alone after a failed registration, so it never holds
+                // an unregistered one and still matches Wx_APP_ID.
                 Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            iwxapi = api;
         }
         Wx_APP_ID = data.getAppid();
         PayReq request = new PayReq();
